The GCM delivery tests repeat the same lookups in several places. Each test finds a notification by spelling out the tag and its hashCode, reads the title out of the extras by hand, and types the message text "Two for one" again where it checks it. The check of which activity a notification opens is written out separately in the smartphone and tablet tests. Only the smartphone test also checks that the telbero value is passed on. These tests should express that convention once and read as plain checks. The tablet path should get the same extra check as the smartphone path.

The test class delivers Bundles through RunApp.deliverGcm and then inspects what the ShadowNotificationManager holds. Every posted notification is keyed by a tag equal to the telbero value and by an id equal to that tag's hashCode. That convention is written out at three call sites. The contentIntent helper uses it with its comment. The first test does getNotification("n1", "n1".hashCode()), and the replacement test does getNotification("n3", "n3".hashCode()). If the id scheme ever changes, all three have to change together. Nothing ties the two literal copies to the commented one.

Reading the title is repeated too. Both the first test and the replacement test chain .extras.getString(Notification.EXTRA_TITLE) onto a notification lookup. The message text is a literal in receive and appears twice more as the expected EXTRA_TEXT and EXTRA_BIG_TEXT. The receive javadoc already says the text is fixed, but the code gives that fixed value no name. A reader has to check by eye that the three strings match.

The activity check is where the repetition has a real cost. The smartphone test pulls the saved Intent and compares the component class name with SGActivitySmartphone. It then checks that the "telbero" extra equals "n1". The tablet test only compares the class name with SGActivityTablet and never checks the extra. So the xlarge path is tested more loosely than the default path, for no reason I can find in the code. Probably the second assertion was simply not copied over.

My plan is to put each of these facts in one place. A private posted(telbero) helper does the tag and hashCode lookup and takes over the comment that now sits on contentIntent. contentIntent becomes a thin wrapper that hands posted(telbero).contentIntent to shadowOf. A title(telbero) helper returns the EXTRA_TITLE string of that notification. A static final TEXT constant holds "Two for one". receive sends it, and the first test compares against it. Last, an assertOpens(activity, telbero) helper checks both the component class name and the "telbero" extra. The smartphone and tablet tests then state their expectation in one line each.

I thought about a single assertion helper that checks title, text, big text and icon together. Only the first test checks all four, though, and the replacement test cares only about the title. Bundling them would hide which fields each test means to pin down. Small lookup helpers keep each assertion visible in the test body. I also thought about dropping contentIntent and inlining it into assertOpens. It is a clean, named step, so I keep it and let assertOpens call it.

The first test still needs the Notification object for the icon and the two text extras, so it keeps a local taken from posted("n1"). Its title check goes through title("n1"), which gives the same value. The comment about the smartphone target stays, shortened to the qualifier fact, because the extra is now covered inside assertOpens. The Intent import is still used by contentIntent and assertOpens, so the imports do not change.

For the tablet test, compare the current and new behaviour with the input receive("gcm", "n2", "Offer") under the xlarge qualifier. Today the test passes as long as the saved Intent's component is SGActivityTablet, whatever extra the Intent carries. With assertOpens(SGActivityTablet.class, "n2") it also requires getStringExtra("telbero") to return "n2". That is a sharper check, not a looser one. If the tablet branch ever forgot to forward the value, the test would now fail. The comment in that test gains a clause saying the telbero value is passed on there too, so it describes the added check.

For the replacement test, the inputs are receive(null, "n3", "First") followed by receive(null, "n3", "Second"). The size assertion stays at 1. The title check now reads title("n3") instead of the long chain. It resolves to getNotification("n3", "n3".hashCode()).extras.getString(EXTRA_TITLE), exactly what the current line does, so "Second" is still what it expects.

The otherMessagesPostNothing test and the wake-lock assertion inside receive are untouched. Because receive sends TEXT, the value delivered is the same string as before, so nothing observable about the deliveries changes. posted returns null when nothing was posted under that tag. That can happen only in tests that assert a notification exists, and it fails there just as the inline lookup would.

What the suite pins down afterwards is this. The default screen opens the smartphone activity and the xlarge screen opens the tablet activity, and both forward the telbero value as an extra. Title, text and big text come from the message, and the icon is push_shopping_cart_icon. A repeated telbero replaces rather than adds. Non-regular messages and messages without a telbero post nothing. Every existing assertion survives with the same expected values, and the tablet case gains one.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+    /** The text every message carries, and so the text of every notification posted. */
+    private static final String TEXT = "Two for one";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,7 +48,7 @@
         message.putString("message_type", messageType);
         message.putString("telbero", telbero);
         message.putString("title", title);
-        message.putString("text", "Two for one");
+        message.putString("text", TEXT);
         RunApp.deliverGcm(message);
         // The receiver took a wake lock, and the service released it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -55,10 +58,28 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private Intent contentIntent(String telbero) {
+    private Notification posted(String telbero) {
         // A notification is looked up by its tag and by an id that is the tag's hashCode, for
         // example "n1" with "n1".hashCode().
-        return shadowOf(notifications().getNotification(telbero, telbero.hashCode()).contentIntent).getSavedIntent();
+        return notifications().getNotification(telbero, telbero.hashCode());
+    }
+
+    private String title(String telbero) {
+        return posted(telbero).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private Intent contentIntent(String telbero) {
+        return shadowOf(posted(telbero).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification tagged with the telbero value opens the given activity and
+     * passes the telbero value on to it as an extra.
+     */
+    private void assertOpens(Class<?> activity, String telbero) {
+        Intent target = contentIntent(telbero);
+        assertEquals(activity.getName(), target.getComponent().getClassName());
+        assertEquals(telbero, target.getStringExtra("telbero"));
     }
 
     @Test
@@ -67,26 +88,23 @@
         // "gcm" when the extra is missing.
         receive(null, "n1", "Offer");
 
-        Notification notification = notifications().getNotification("n1", "n1".hashCode());
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Offer", title("n1"));
+        Notification notification = posted("n1");
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.push_shopping_cart_icon, notification.getSmallIcon().getResId());
 
-        Intent target = contentIntent("n1");
-        // Without a screen qualifier the smartphone activity is the target, and the telbero value
-        // is passed on as an extra.
-        assertEquals(SGActivitySmartphone.class.getName(), target.getComponent().getClassName());
-        assertEquals("n1", target.getStringExtra("telbero"));
+        // Without a screen qualifier the smartphone activity is the target.
+        assertOpens(SGActivitySmartphone.class, "n1");
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletScreenOpensTablet() {
         // The xlarge qualifier switches the target to the tablet activity, and an explicit "gcm"
-        // type behaves like none.
+        // type behaves like none, so the telbero value is passed on here too.
         receive("gcm", "n2", "Offer");
-        assertEquals(SGActivityTablet.class.getName(), contentIntent("n2").getComponent().getClassName());
+        assertOpens(SGActivityTablet.class, "n2");
     }
 
     @Test
@@ -96,7 +114,7 @@
         // Both posts share the tag and id, so the second replaces the first: one notification is
         // left, showing "Second".
         assertEquals(1, notifications().size());
-        assertEquals("Second", notifications().getNotification("n3", "n3".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", title("n3"));
     }
 
     @Test
